A timed message from this dialog closes itself after a number of timer ticks. Nothing on screen shows that, so the operator cannot tell whether to wait or press OK. The OK button should count down the ticks that are left, for example "OK (3)", then "OK (2)", then "OK (1)". Untimed messages keep a plain "OK", and so does a timed message that never closes on its own.

Showing a second message from the same dialog must also work. Today its countdown would not start again from the beginning, and an OK pressed early would leave the timer running.

To make room for the count, the OK button becomes wider.

Today the dialog has two entry points. telaOK sets the label and blocks in setVisible until the user closes the dialog. telaTemp stores tempo, sets the label, starts timer1 and then blocks the same way. Each tick runs timer1OnTime, which increments contador and, when contador == tempo, disposes the dialog and stops the timer. The button text is set to "OK" once in initComponents and never changes again. During a timed message the operator sees a static OK and has no sign that the screen will vanish by itself, or when.

The feature is a visible countdown. The OK button is the natural place for it. It is already the focal point of the dialog and the only control. The label carries the message, and putting a counter there would mix the operator text with timing. So the button text becomes "OK (n)", where n is tempo minus contador. It is refreshed when telaTemp starts and on every tick that does not close the dialog. I put that rule in one small method, atualizaContagem, so that telaTemp, telaOK and timer1OnTime all use the same formatting. The literal "OK" moves into a TEXTO_OK constant so that the initial text and the countdown text cannot drift apart.

While working out the countdown, two weaknesses in the present lines come into play. contador is a field initialised to 0 and never reset. telaTemp only overwrites tempo. If the same dialog instance shows a second timed message, contador starts from where the first one ended. Suppose the first call had tempo 3. It ends with contador at 3. A second call with tempo 3 then sees contador 4, 5, 6 and so on. The equality test never matches again, so the second message never closes on its own. With a countdown on screen this would also show nonsense such as a negative number. telaTemp therefore sets contador back to 0 before it shows anything.

The second weakness is that the OK button and the Enter key call this.dispose() directly and leave timer1 running. After an early close the timer keeps ticking against a dialog that is gone. If the instance is shown again, those stray ticks advance the counter of the next message. I route all three ways of closing through one private fechar method. It stops the timer and then disposes. timer1OnTime calls fechar when contador reaches tempo, instead of its own dispose-and-stop pair. The button's action handler and the Enter key handler call it as well. Calling stop on a timer that has already been stopped is probably harmless for this timer bean, since the current code already calls stop after the final tick without any guard.

I keep the equality test in timer1OnTime rather than changing it to >=. The comment above it promises that a tempo of 0 or less never matches and the dialog stays open until OK is used. Changing to >= would make tempo 0 close on the first tick, which is a behaviour change no one asked for. With contador now reset at the start of every telaTemp, equality and >= agree for every positive tempo anyway. The comment stays accurate as written.

For tempo of 0 or less the countdown must not show "OK (0)" or "OK (-2)", because the message will not close itself at all. atualizaContagem therefore shows a number only when tempo is positive and the remainder is positive. Otherwise it falls back to the plain text. The remainder never reaches 0 while the dialog is still visible, because the tick that makes contador equal tempo calls fechar instead of refreshing the text.

telaOK needs a little care as well. The class is used as new TefTelaMsgOK(null).telaOK(...), with a fresh instance every time, and that path must look exactly as before: a plain OK. A reused instance could still carry tempo from an earlier timed message. telaOK therefore sets tempo and contador to 0 and calls atualizaContagem, which yields the plain "OK". This makes telaOK independent of whatever happened before on the same object.

The layout has to change. The button has a fixed preferred width of 95 in the horizontal group, which is sized for the two letters "OK" in bold Arial 24. "OK (3)" in that font would almost certainly be cut short with an ellipsis. I widen the button to 160 and shrink the surrounding gaps from 351 and 348 to 317 and 317. The horizontal total stays at 794, the same as the label's preferred width, so the packed size of the dialog does not change. The button also stays centred, slightly more evenly than before. 160 leaves room for two-digit counts. A three-digit tempo may still squeeze, but such long timeouts are unlikely for an operator message. The vertical group is untouched because the height of the text does not change.

I considered putting the countdown into the label as a second line, or adding a separate small label. Both require a new component in the GroupLayout and a change to the vertical group, which is a larger change for the same information. I also considered formatting the remaining time as seconds. The file only counts ticks and does not set a delay on timer1, so what one tick lasts depends on the timer bean's default. Showing the tick count keeps the text honest without assuming a period.

Here is an example with the present lines, telaTemp(3, "APROVADO"). The label shows APROVADO and the button shows OK for the whole time. On the third tick contador equals 3, the dialog is disposed and the timer stops. With the new lines the button shows "OK (3)" as the dialog opens, "OK (2)" after the first tick and "OK (1)" after the second. On the third tick fechar stops the timer and disposes the dialog. If the operator presses Enter after the first tick, the dialog closes at once and the timer stops too, whereas today it would keep ticking until contador reached 3.

A second example is telaTemp(0, "AGUARDE"). Today contador climbs 1, 2, 3 and so on, never equals 0, and the dialog waits for OK with the timer running in the background. With the new lines the button shows plain "OK", the closing behaviour is the same, and pressing OK now stops the timer as well as closing the dialog.

Nothing changes in the public surface. The constructor, telaOK and telaTemp keep their signatures and their blocking behaviour, the label font and text handling are untouched, and the existing call still gets a modal dialog with a plain OK. The only thing a caller would notice is the wider button and, for timed messages, the counting text. I update the header comment and the telaTemp Javadoc so that they describe the countdown and the reset.

A test should pin down several things. The button text should be "OK (n)" right after telaTemp starts and should drop by one per simulated tick. The dialog should close exactly on tick tempo. A tempo of 0 or less should show plain "OK" and never close. telaOK should show plain "OK" even after a timed message on the same instance. After an early OK the timer should stop. Calling telaTemp twice on one instance should count down fully both times. Because setVisible blocks on a modal dialog, such a test probably has to drive timer1OnTime and the handlers from the event thread, or check the button text through a helper, rather than by calling telaTemp directly.

@@ -3,7 +3,8 @@
  * telaOK waits for the user to close it, and telaTemp also closes it on its own after a number of
  * timer ticks. Both calls set the label text and then block inside setVisible until the dialog is
  * disposed. The timer callback shares the contador and tempo fields with telaTemp to decide when
- * to close.
+ * to close. While a timed message is open, the OK button counts down the ticks left, for example
+ * "OK (3)", so the operator can see that the screen will close by itself.
  */
 package Tef;
 
@@ -51,8 +52,9 @@
         // For example, with tempo 3 the dialog is disposed on the third tick. Because the test is
         // equality, a tempo of 0 or less never matches and the dialog stays open until OK is used.
         if (contador == tempo) {
-            this.dispose();
-            timer1.stop();
+            fechar();
+        } else {
+            atualizaContagem();
         }
     }                             
 
@@ -84,7 +86,7 @@
         jLabel1.setText("TESTE");
 
         jButton1.setFont(new Font("Arial", 1, 24));
-        jButton1.setText("OK");
+        jButton1.setText(TEXTO_OK);
         jButton1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -100,8 +102,10 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
+        // The button is wide enough for a countdown such as "OK (10)"; the gaps around it keep the
+        // row at the label's 794 so the packed size of the dialog stays the same.
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(jLabel1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 794, Short.MAX_VALUE).addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup().addContainerGap(351, Short.MAX_VALUE).addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE).addGap(348, 348, 348)));
+                jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(jLabel1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 794, Short.MAX_VALUE).addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup().addContainerGap(317, Short.MAX_VALUE).addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE).addGap(317, 317, 317)));
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup().addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 84, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(jButton1).addGap(15, 15, 15)));
 
@@ -118,22 +122,49 @@
     private void jButton1KeyPressed(KeyEvent evt) {
         // Lets Enter close the dialog while the button has focus, as well as a click.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            this.dispose();
+            fechar();
         }
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
+        fechar();
+    }
+
+    /**
+     * Closes the dialog by any route (OK, Enter or timeout) and stops the timer, so that no tick
+     * from this message can reach a later one shown with the same dialog.
+     */
+    private void fechar() {
+        timer1.stop();
         this.dispose();
+    }
+
+    private static final String TEXTO_OK = "OK";
+
+    /**
+     * Shows the ticks still left before a timed message closes itself, for example "OK (3)". When
+     * tempo is 0 or less the message never closes on its own, so the button shows plain OK.
+     */
+    private void atualizaContagem() {
+        int restante = tempo - contador;
+        if (tempo > 0 && restante > 0) {
+            jButton1.setText(TEXTO_OK + " (" + restante + ")");
+        } else {
+            jButton1.setText(TEXTO_OK);
+        }
     }
     int tempo = 0;
 
     /**
      * The timer must start before setVisible, because on a modal dialog setVisible does not return
-     * until the dialog is disposed.
+     * until the dialog is disposed. The tick count starts again from zero on every call, and the
+     * button shows the ticks left until the dialog closes by itself.
      */
     public void telaTemp(int tempo, String txt) {
         this.tempo = tempo;
+        this.contador = 0;
         jLabel1.setText(txt);
+        atualizaContagem();
         timer1.start();
         this.setVisible(true);
 
@@ -143,7 +174,10 @@
      * Untimed variant that blocks until OK or Enter closes the dialog.
      */
     public void telaOK(String txt) {
+        this.tempo = 0;
+        this.contador = 0;
         jLabel1.setText(txt);
+        atualizaContagem();
         this.setVisible(true);
     }
 
